While a video renders, the progress label shows only a bare percentage. On a long render, the user cannot tell whether 20% means another half minute or another quarter of an hour, so they can't decide whether to wait or put the phone down. Please show roughly how much time is left next to the percentage, based on how fast this render is actually moving. Leave the time out while there is too little progress to judge by, and once the render is complete. If progress starts over, the estimate should start over too.

The collector on `viewModel.progress` does one thing with each value: it writes `"$percent%"` into `progressText`. That is accurate but says nothing about pace. A render that reaches 20 in thirty seconds and one that reaches 20 in five minutes put the same text on the screen, though the first has about two minutes to go and the second about twenty.

Everything needed for an estimate already passes through that collector. Each value arrives at a moment I can read from the clock, so the rate is percent gained divided by time passed, and the remainder follows from it. I don't need the view model to report anything new, which matters because `viewModel.progress` has another collector in the program, and changing what the flow carries would reach that code too.

The tempting shortcut is to note the time when the screen opens and divide by the percentage itself. That assumes the first value seen is zero. If the view is rebuilt while the view model keeps a running render, the first value may well be 40. Suppose it is, and 50 arrives ten seconds later: dividing by the full 50 gives ten seconds left, which is far too hopeful. Measuring from the first value seen, ten percent took ten seconds and fifty percent remain, so the answer is fifty seconds. I therefore take the first observed value and its time as the baseline and count only what is gained after it.

Progress can also go backwards if a render starts again while the same collector is running. Comparing a new value with the baseline would not catch this: with a baseline of 0, a fall from 60 to 0 is not below the baseline, and the old start time would stay in the sum. So I compare with the previous value instead, and any drop sets a fresh baseline. Starting the previous value at `Double.MAX_VALUE` makes the very first value take the same path, so no separate flag for "nothing seen yet" is needed.

Very early estimates are noise. One percent gained in half a second says little about the rest of the video, and a number that leaps about is worse than none. I ask for at least two percent gained and three seconds passed before showing a time. At 100 or above there is nothing left to estimate, so the label goes back to the plain percentage.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the system clock is adjusted, which would corrupt the rate. `elapsedRealtime()` is steady but also counts deep sleep, when the render is probably not advancing, so the phone sleeping for a while would inflate the estimate. Uptime stops during deep sleep, which makes it the closer match to working time.

Taking the 20% case through: the first value is 0, and 20 arrives 30 000 ms later. Today the label reads `20%`. With the estimate, 30 000 times 80 divided by 20 gives 120 000 ms, and the label reads `20% (-02:00)`. The leading minus is the usual media player sign for time remaining, and it avoids a hard-coded English phrase. `DateUtils.formatElapsedTime` supplies the digits and switches to an hours form by itself when a render is that long. I round up to whole seconds, so an unfinished render with any time left does not claim `00:00`.

The percentage part must stay exactly as it is now, however the flow delivers its values. I pass the same interpolated text to the label function and parse a number from it only for the estimate. If the text does not parse, the label is simply the percentage, as before. This also avoids tying the label to one numeric type.

The arithmetic goes into a small nested class that receives the current time as an argument, and the fragment function only reads the clock and formats. The collector creates the estimator when it is launched, so each view starts with clean state and nothing has to be reset when a view goes away. The thresholds sit beside `DEFAULT_FLAG` as private constants; `DEFAULT_FLAG` itself stays public because the event handler reads it. The header comment describes the label as percentages, so it needs to mention the time as well.

There are limits I accept. The label changes only when a progress value arrives, so the time does not tick down every second between values. The estimate is an average since the baseline, so a slow start or a heavy passage shifts it only gradually; that is steadier to look at than a rate taken from the last step alone. The text also gets longer, and whether the label has room for it on narrow screens still has to be checked in the layout. It also has to be checked that the other collector of `progress` does not write its own text to this label.

A test can drive the estimator with made-up times. It should pin down that the first value gives null, that 0 followed by 20 after 30 000 ms gives 120 000, and that 40 followed by 50 after 10 000 ms gives 50 000. It should also cover null for a gain of one percent, null before three seconds have passed, null at 100, and a fall from 60 to 0 after which the next estimate counts only from the fall.

@@ -1,13 +1,16 @@
 /*
  * Runs a video render for a project and shows its progress. The arguments are turned into an
  * InitState and sent to ExportViewModel, and progress values are written to the label as
- * percentages. Render effects and a back callback are tied to the view lifecycle, and the
+ * percentages, followed by an estimate of the time left once the pace of the render is known.
+ * Render effects and a back callback are tied to the view lifecycle, and the
  * on-screen back image goes through the same dispatcher. The loading animation runs only while the
  * fragment is resumed.
  */
 package com.elvano.videomaker.presentation.fragments.rendering
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +61,9 @@
         RewardAdManager.loadRewardAd()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            val estimator = RemainingTimeEstimator()
             viewModel.progress.collect { percent ->
-                binding.progressText.text = "$percent%"
+                binding.progressText.text = progressLabel("$percent", estimator)
             }
         }
 
@@ -78,6 +82,20 @@
     override fun onPause() {
         super.onPause()
         setAnimationPlaying(false)
+    }
+
+    /**
+     * Builds the label for one progress value: "20%", or "20% (-02:00)" when the time left can be
+     * estimated.
+     */
+    private fun progressLabel(percentText: String, estimator: RemainingTimeEstimator): String {
+        val percentLabel = "$percentText%"
+        val percent = percentText.toDoubleOrNull() ?: return percentLabel
+        // Uptime stands still in deep sleep, so a sleeping phone does not inflate the estimate.
+        val remainingMillis = estimator.update(percent, SystemClock.uptimeMillis()) ?: return percentLabel
+        // Rounded up, so that an unfinished render does not claim to have no time left.
+        val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$percentLabel (-${DateUtils.formatElapsedTime(remainingSeconds)})"
     }
 
     /**
@@ -102,7 +120,43 @@
         return ProgressFragmentBinding.inflate(inflater)
     }
 
+    /**
+     * Estimates the time left from the average pace since the first value it was given. That value
+     * need not be zero, because a view can be created while a render is already under way.
+     */
+    internal class RemainingTimeEstimator {
+
+        // Starts above any percentage, so the first value sets the baseline like a restart does.
+        private var lastPercent = Double.MAX_VALUE
+        private var basePercent = 0.0
+        private var baseMillis = 0L
+
+        /** Returns the milliseconds left, or null when there is nothing sensible to show. */
+        fun update(percent: Double, nowMillis: Long): Long? {
+            val restarted = percent < lastPercent
+            lastPercent = percent
+            if (restarted) {
+                basePercent = percent
+                baseMillis = nowMillis
+                return null
+            }
+
+            val gained = percent - basePercent
+            val elapsed = nowMillis - baseMillis
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS || percent >= FULL_PERCENT) {
+                return null
+            }
+            return (elapsed * (FULL_PERCENT - percent) / gained).toLong()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val FULL_PERCENT = 100.0
+
+        // Below either of these the pace is mostly noise and no time is shown.
+        private const val MIN_GAINED_PERCENT = 2.0
+        private const val MIN_ELAPSED_MILLIS = 3000L
     }
 }
